When something goes wrong in the work room list, the log offers no help. An image tap with no callback registered vanishes silently, a room whose image list is null looks the same as one whose list is empty, and nothing records which row a page change belonged to. I want the log to show how many rooms the list got, each bind with its image count, page changes, taps and callback registration. Dropped taps should always be visible, the rest only on request. Room content must stay out of the log, and on-screen behaviour must not change.

This adapter has several outcomes that cannot be told apart from outside. The tap lambda runs `if (callBack != null) callBack.callback(position, pos)` and has no other branch, so a tap without a registered callback leaves no trace. The bind condition treats a null image list and an empty one alike, and the comment above it says both get an empty pager and counter. Someone looking at a blank row cannot tell whether the data lacked the field or carried a list with nothing in it.

The constructor and the setter are part of the same story. `WorkDetailActivity` builds this adapter from `bean.getRoom()` and registers the callback afterwards, so the number of rooms received and the moment of registration are the first two facts I want when the section looks wrong. I log the room count right after `context` is stored and write "null" if there is no list, because calling `size()` on a missing list would add a crash that this constructor body does not have today. Whether the base class accepts a null list is a separate matter that I leave alone.

I split the messages into two levels. A dropped tap is a real anomaly, happens only when a user touches an image, and cannot flood anything, so it goes out through `Log.w` unconditionally. Everything else is tracing: binds repeat while the list scrolls and page changes repeat while someone swipes. Those go through one small helper that checks `Log.isLoggable` for the tag at debug level. By default the platform answers no for debug, so normal runs stay quiet, and the comment on the tag gives the `setprop` command that turns the lines on.

I considered testing `BuildConfig.DEBUG` instead, but that would make the trace unavailable in exactly the build where a problem shows up, whereas the system property works on any build. The helper takes a finished string, so the concatenation happens even when the trace is off. For a few short strings per bind, next to building a whole pager adapter, I accept that; a format-and-arguments helper would box the numbers anyway and be harder to read at the call sites.

For binds, I place one line ahead of the image check instead of one in each branch. It prints the row and the image count, with "null" for a missing list and "0" for an empty one, which is precisely the distinction the condition hides. Row 2 with a null list gives no log output at present; with tracing on it gives "bind: row=2, images=null", while an empty list gives "bind: row=2, images=0". The condition itself stays as it is, so both rooms still take the same path. The extra `getImages()` calls should be harmless, since the condition already calls it repeatedly and it is probably a plain getter.

The tap handler keeps its null check and its timing: `callBack` is still read when the tap happens, so a callback registered after binding is still used. Take a tap on image 0 of row 2 with no callback. Today the lambda finishes without doing anything; with the new lines it writes the warning "tap dropped: row=2, image=0, no callback set" and still calls nobody. With a callback present, the debug line comes first and then `callback(2, 0)` runs as before. That order matters, because if the callback throws, the log already holds the tap that led there.

The page listener needs slightly more care. Its `onPageSelected` parameter is called `position` and shadows the row position from the bind, so a log line written there as it stands could only name the page. I rename that parameter to `page`, which is invisible to callers since the parameter name is not part of the interface, and the outer `position` becomes reachable. It is already captured by the tap lambda, so it is effectively final and safe to use here too. The comment about shadowing would become false, so I reword it.

I also build the counter text once and use it for both the view and the log, so the two cannot disagree. With three images, selecting page index 2 on row 4 sets "3/3" today and still does; the trace then also reads "page: row=4, counter=3/3". The bind-time counter starts at the first page, so a row that is never swiped is represented by its bind line alone, which is enough because that line carries the total.

What the messages contain is a deliberate choice. I log only row numbers, counts and indexes, never the `RoomBean` or an image entry, because a room description or image address belongs to somebody's home and has no place in a device log. The field comment on `callBack` says taps do nothing while it is null; that has to mention the warning now, otherwise the next reader would be misled.

A test should pin down that a tap without a callback produces exactly one warning naming the row and image, and that a tap with one still delivers the row first and the image index second. It should also check that a null and an empty list give different bind lines once debug is enabled for the tag, and that none of the trace appears when it is not. Plain JVM tests need `android.util.Log` provided by something like Robolectric, so it is worth checking how the existing tests, if any, are set up.

@@ -6,6 +6,7 @@
 package com.quavifen.online_home_decoration.ui.work.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,30 +24,52 @@
 public class WorkRoomAdapter extends BaseBindingAdapter<RoomBean, ItemWorkRoomBinding> {
 
     /**
+     * Tag of every log line written here. The debug lines are off by default and are turned on with
+     * "adb shell setprop log.tag.WorkRoomAdapter DEBUG". Log only positions and counts, never the
+     * content of a room.
+     */
+    private static final String TAG = "WorkRoomAdapter";
+
+    /**
      * Used only to build each row's pager adapter.
      */
     private final Context context;
 
     /**
-     * Set through setItemCallBack. While it is null, image taps do nothing.
+     * Set through setItemCallBack. While it is null, image taps reach nobody and only leave a
+     * warning in the log.
      */
     private ItemCallBack callBack;
 
     public WorkRoomAdapter(Context context, List data) {
         super(R.layout.item_work_room, data);
         this.context = context;
+        // A missing list and an empty one are told apart here.
+        String rooms = data == null ? "null" : String.valueOf(data.size());
+        logDebug("created: rooms=" + rooms);
     }
 
     @Override
     protected void bindView(@NotNull BaseBindingHolder holder, RoomBean bean, @NotNull ItemWorkRoomBinding binding, int position) {
         binding.setBean(bean);
+        // Null and empty images look the same on screen, so the log keeps them apart as "null" and
+        // "0".
+        String images = bean.getImages() == null ? "null" : String.valueOf(bean.getImages().size());
+        logDebug("bind: row=" + position + ", images=" + images);
         // Rooms with null or empty images get an empty pager and counter.
         if (bean.getImages() != null && bean.getImages().size() != 0) {
             ImgCardViewPagerAdapter adapter = new ImgCardViewPagerAdapter(context, bean.getImages());
             adapter.setItemCallBack((pos) -> {
                 // callBack is read at tap time, so a callback set after binding is still used. The
                 // row position is the one passed to this bind.
-                if (callBack != null) callBack.callback(position, pos);
+                if (callBack != null) {
+                    // Logged before the call, so the tap is on record even if the callback throws.
+                    logDebug("tap: row=" + position + ", image=" + pos);
+                    callBack.callback(position, pos);
+                } else {
+                    Log.w(TAG, "tap dropped: row=" + position + ", image=" + pos
+                            + ", no callback set");
+                }
             });
             // The counter starts at the first page. For example, a room with three images shows
             // "1/3".
@@ -63,10 +86,12 @@
                 }
 
                 @Override
-                public void onPageSelected(int position) {
-                    // Here position is the page index, which shadows the row position. For
+                public void onPageSelected(int page) {
+                    // Here page is the index within this room, while position is still the row. For
                     // example, the third of three images shows "3/3".
-                    binding.sbPage.setText((position + 1) + "/" + bean.getImages().size());
+                    String counter = (page + 1) + "/" + bean.getImages().size();
+                    binding.sbPage.setText(counter);
+                    logDebug("page: row=" + position + ", counter=" + counter);
                 }
 
                 @Override
@@ -84,6 +109,17 @@
 
     public void setItemCallBack(ItemCallBack callBack) {
         this.callBack = callBack;
+        logDebug(callBack == null ? "callback cleared" : "callback set");
+    }
+
+    /**
+     * Writes a trace line, but only while debug logging is turned on for TAG. Binds and page changes
+     * are too frequent to be logged all the time.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
